In menu rows, icons touch the text, and the trailing icon sits right after the label, so a long label can squeeze it out. Keep a gap between text and icons, and hold the trailing icon at the row's end, so menus stay readable.

The text slot in MenuContent is emitted with only a content color around it: no width rule and no spacing. A row measures such children in order and gives each one what the earlier ones left, so the label takes its space before the trailing icon is measured. The icon therefore starts wherever the label ends, and there is no gap on either side of the label. SmallGap, at 12.dp, is already declared and suits this spacing.

I give the text the weighted share of the row. Weighted children are measured after the others, so both icons get their size first and the label wraps or truncates in what remains. Spacing the row's children evenly would add the gap but would still let a long label starve the trailing icon. For the wrapper I choose an inner Row over a Box, because a text slot that emits several elements should keep laying them out side by side, centered vertically, instead of stacking them.

Take 256.dp of usable width and two 24.dp icons. With a 60.dp label, the trailing icon starts at 84.dp today; afterwards it starts at 232.dp, with the label beginning at 36.dp. With a label that wants 300.dp, the label takes 232.dp today and the trailing icon gets nothing; afterwards the icon keeps its 24.dp and the label has 184.dp.

Each gap depends on its icon being present, so a text-only row gets no extra padding and its label starts where it does now. Using start and end keeps the gaps correct in right-to-left layouts. Any caller that already pads its icons by hand will see a wider gap, and that still has to be checked. A row measured without a fixed width will also stretch to its maximum instead of wrapping its label. Tests should pin the trailing icon's position for short and long labels, and the label's start with and without a leading icon.

@@ -52,6 +52,9 @@
  */
 val ContentPaddingTop = 48.dp
 
+/**
+ * MenuContent leaves this much space between the text and each icon that is present.
+ */
 val SmallGap = 12.dp
 
 val MediumGap = 8.dp
@@ -167,7 +170,19 @@
             }
             CompositionLocalProvider(
                 LocalContentColor provides if (enabled) colors.textColor else colors.disabledTextColor
-            ) { text() }
+            ) {
+                // The weight measures the text after both icons, so a long label cannot squeeze
+                // the trailing icon and a short one still leaves it at the end of the row.
+                Row(
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(
+                            start = if (leadingIcon != null) SmallGap else 0.dp,
+                            end = if (trailingIcon != null) SmallGap else 0.dp
+                        ),
+                    verticalAlignment = Alignment.CenterVertically
+                ) { text() }
+            }
             if (trailingIcon != null) {
                 CompositionLocalProvider(
                     LocalContentColor provides
